The podcast playing-history entity spells its table name and every column name as separate string literals inside its annotations. Any query that reads or filters this table has to repeat those same strings by hand, so the names live in several places and can drift apart. The primary key also has no declared column name and relies on Room's default. I want each name defined once, in this entity, where the annotations and queries can both use it. The stored table and column names must stay exactly as they are, because existing databases already hold them.

Today the entity declares its table through `@Entity(tableName = "podcastPlayingHistory")`, and each data field carries a `@ColumnInfo(name = "...")` whose literal matches the field name: "podcastId", "totalDuration", "viewedDuration", "isSynced", "loggedInUserId" and "viewedPercentage". The primary key `entryId` has only `@PrimaryKey(autoGenerate = true)`, so its column name comes silently from the field name. Those strings are the only source of the schema's names, and nothing in the class exposes them to anyone else.

The weakness is duplication. A DAO that selects unsynced rows or looks up a podcast's history probably writes "podcastPlayingHistory" and "podcastId" into its query strings again. Room's query verifier rejects a name that doesn't exist, so a typo is caught at build time. But there is still no single place that says what the names are. Renaming a column, or reading the table from a migration, means finding and retyping each literal. Inside the entity itself, every column name except entryId's is written twice, once as the Java field and once as the annotation value.

My plan is to declare public static final String constants at the top of the class, one for the table and one per column, including `entryId`, and have every annotation refer to them. Room ignores static fields when it collects columns, so these constants don't become extra columns. Annotation values accept compile-time constants, and a `static final String` initialised from a literal is one. Other code can then write its queries by concatenating `PodcastPlayingHistoryEntity.TABLE_NAME` and the column constants. A concatenation of constants is still a constant expression, so it remains legal inside `@Query`.

I considered the opposite simplification: dropping the `@ColumnInfo` name arguments altogether, since each one equals its field name and Room would produce the same columns by default. That removes text from this file, but it leaves callers nothing to reference and ties the stored schema to the Java field names. Renaming a field for readability would then silently rename a database column. Explicit constants keep the stored names independent of the field names and also give the DAO something to share, so I take that route.

There is one scoping detail. A class annotation sits outside the class body, so the simple name `TABLE_NAME` is not in scope on the `@Entity` line. There I have to qualify it as `PodcastPlayingHistoryEntity.TABLE_NAME`. The field annotations sit inside the body and can use the constants unqualified. This self-reference in a class annotation is an ordinary pattern and compiles without any cycle.

For `entryId` I add `@ColumnInfo(name = COLUMN_ENTRY_ID)` next to the existing `@PrimaryKey(autoGenerate = true)`. The constant's value is "entryId", which is exactly the default Room already uses, so the column keeps its name. The field stays public and keeps its type and its comment about zero triggering SQLite's assignment. Existing code reads `value.entryId` directly, and the insertion binding `stmt.bindLong(1, value.entryId)` must keep compiling, so the field's visibility must not change.

Everything a caller relies on stays put. The five-argument constructor, which leaves `loggedInUserId` null, is untouched, so the construction from the listing fragment compiles and behaves as before. All getters and setters keep their names and bodies. The generated insert adapter binds the six string columns by position through those getters, and none of that depends on how the names are spelled in source. The column order in the class is unchanged, so the bind positions Room derives should come out the same.

Two examples show that the values don't move. Under the present lines, Room builds the table "podcastPlayingHistory" with a column "podcastId". Under the new lines, `TABLE_NAME` is "podcastPlayingHistory" and `COLUMN_PODCAST_ID` is "podcastId", so the generated CREATE TABLE is identical and no migration or version bump is needed. Take a query written as "SELECT * FROM " + PodcastPlayingHistoryEntity.TABLE_NAME + " WHERE " + PodcastPlayingHistoryEntity.COLUMN_IS_SYNCED + " = :flag". It folds to "SELECT * FROM podcastPlayingHistory WHERE isSynced = :flag", character for character the string such a query would contain today.

The main edge case is a constant whose value drifts from the old literal. That would be a real schema change: Room would see a different column, the identity hash would change, and existing installs would fail to open the database without a migration. So each constant's value is copied exactly from the literal it replaces. The comment above the block states that these values are the stored names and that changing one is a schema change that needs a migration. The header comment and the field comments make no claim about how the names are spelled, so they stay true as they are.

Nothing else in this class has to change. The DAO's queries can move to the constants afterwards, one at a time, because the literal and the constant produce the same string. Until that happens both forms keep working. I leave the DAO alone here because this change concerns only where the names are defined.

A test should pin the stored schema rather than the Java shape. It should assert that `TABLE_NAME` equals "podcastPlayingHistory" and that each column constant equals its former literal. A Room schema comparison, or an exported-schema check if the project keeps one, should show no difference in the table or the identity hash. An in-memory database round trip is also worth keeping: insert an entity built with the five-argument constructor plus `setLoggedInUserId`, read it back, and check that `entryId` was assigned and every string field survived. That shows the explicit column name on the primary key did not disturb autogeneration.

@@ -11,31 +11,46 @@
 import androidx.room.PrimaryKey;
 
 //playing history tracking table
-@Entity(tableName = "podcastPlayingHistory")
+@Entity(tableName = PodcastPlayingHistoryEntity.TABLE_NAME)
 public class PodcastPlayingHistoryEntity {
+    /*
+     * Table and column names, defined once so that the annotations below and any query string
+     * that reads this table spell them the same way. These values are the names already stored in
+     * the database, so changing one is a schema change that needs a migration.
+     */
+    public static final String TABLE_NAME = "podcastPlayingHistory";
+    public static final String COLUMN_ENTRY_ID = "entryId";
+    public static final String COLUMN_PODCAST_ID = "podcastId";
+    public static final String COLUMN_TOTAL_DURATION = "totalDuration";
+    public static final String COLUMN_VIEWED_DURATION = "viewedDuration";
+    public static final String COLUMN_IS_SYNCED = "isSynced";
+    public static final String COLUMN_LOGGED_IN_USER_ID = "loggedInUserId";
+    public static final String COLUMN_VIEWED_PERCENTAGE = "viewedPercentage";
+
     /**
      * Zero on new objects lets SQLite assign the id on insert.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ENTRY_ID)
     public long entryId;
 
-    @ColumnInfo(name = "podcastId")
+    @ColumnInfo(name = COLUMN_PODCAST_ID)
     private String podcastId;
 
-    @ColumnInfo(name = "totalDuration")
+    @ColumnInfo(name = COLUMN_TOTAL_DURATION)
     private String totalDuration;
 
-    @ColumnInfo(name = "viewedDuration")
+    @ColumnInfo(name = COLUMN_VIEWED_DURATION)
     private String viewedDuration;
 
     /**
      * The flag is a string, not a boolean, so the callers decide which values mean synced and
      * which mean unsynced.
      */
-    @ColumnInfo(name = "isSynced")
+    @ColumnInfo(name = COLUMN_IS_SYNCED)
     private String isSynced;
 
-    @ColumnInfo(name = "loggedInUserId")
+    @ColumnInfo(name = COLUMN_LOGGED_IN_USER_ID)
     private String loggedInUserId;
 
     /**
@@ -43,7 +58,7 @@
      * with them. For example, viewing 30 of 120 gives 25 only if the caller computes that value
      * and stores it.
      */
-    @ColumnInfo(name = "viewedPercentage")
+    @ColumnInfo(name = COLUMN_VIEWED_PERCENTAGE)
     private String viewedPercentage;
 
     public PodcastPlayingHistoryEntity(String podcastId, String totalDuration, String viewedDuration, String isSynced, String viewedPercentage) {
